The share QR code on the user center screen can point at an outdated download link. The code is generated once and then kept, so a newer link from the server never reaches the picture that is shown or saved by long press. The link is also requested only when the screen is created. If the server returns an unusable link, tapping share does nothing at all. The shared and saved code should always match the latest usable link, including after returning to the screen. Each tap should lead to either one QR code or the existing failure message.

The share overlay rests on two pieces of state: the static `apkLink` and the instance field `qrBitmap`. The link can change while the screen is alive, because the request started in `onCreate` writes it whenever the answer arrives. The bitmap cannot, because `showApkLinkQrCode` only calls `Tools.createQRCodeBitmap` when `qrBitmap` is null. Nothing records which link the bitmap came from, so nothing can notice that the two have drifted apart.

That drift needs no exotic timing. Because `apkLink` is static, a second instance of the screen starts with the link the first one fetched. Say that is link A, and the server now hands out link B. The user opens the screen and taps share before the new answer is in. A passes `Tools.isApkLink`, so the overlay appears with a code for A. Then the answer sets `apkLink` to B. Under the present lines every later tap finds a non-null bitmap and shows A again, and the long press saves A as well. The user hands out the old download until the screen is recreated.

The remedy is to remember the source link beside the bitmap. I add `qrBitmapLink` and rebuild when the bitmap is missing or `TextUtils.equals(apkLink, qrBitmapLink)` is false. In the same example, the tap after B arrives compares B with A, builds a new bitmap and stores B as its source. A further tap compares B with B and reuses the bitmap, so an unchanged link costs no more than it does today.

Rebuilding only on the next tap would leave one gap, which is an overlay already open when the new link lands. The user would be looking at A and could long-press to save it while `apkLink` says B. So when a usable link arrives and `qrCodeContainer` is visible, I call `showApkLinkQrCode` again, which swaps the picture in place. The long-press handler reads `qrBitmap` at the moment of the press, so it needs no change to save what is on screen.

The second half of staleness is when the link gets asked for. Today the only request that does not depend on a tap is the one in `onCreate`, while the other requests in `onResume` run each time the user comes back. A screen left open for a long while therefore keeps its first link, since share never fetches again once the link is valid. I move the request into `onResume`. A first opening still makes exactly one such request, because `onResume` follows `onCreate`, and each return adds one more. That extra traffic is in line with what the screen already does for balance, coupons and month-card data.

The share path has its own weakness. When no valid link is held, the tap fetches one, and any non-empty string counts as success: it goes into `apkLink`, and `showApkLinkQrCode` is posted. That method then checks `Tools.isApkLink` and quietly does nothing if the check fails. Take a response whose link is non-empty but unusable, call it C. At present `apkLink` becomes C, no overlay opens and no message appears. With the new code C fails the check before it is stored, the answer is treated as a failure, and the tap ends in the toast that already exists for a failed link request.

Checking before storing matters for the background request too. At present it overwrites a good A with C, after which share stops working from the held link. Now only a link that passes `Tools.isApkLink` replaces the held one. This does mean that the public `apkLink` no longer takes an unusable value. Any other reader of the field would probably welcome that, and the screen itself had no use for such a value.

Both requests parse the same response with nearly the same nested conditions, and they differ only in what they do with the outcome. I fold them into one `getApkLink(boolean forShare)` with a small `parseApkLink`, which returns null when the data is missing or the JSON cannot be read. `Tools.isApkLink` is already called with a null `apkLink` on a first tap, so passing it null is nothing new. A failed background request stays silent, and a failed share request reports.

With two requests possibly in flight, it matters which answer serves a tap. I use a `sharePending` flag, set by a tap that has to wait. Whichever usable link arrives first clears the flag and opens the overlay. Suppose the background answer comes first, the user sees the code and closes it, and then the share answer arrives. Today that second answer opens the overlay again. With the flag cleared and the overlay hidden, it only updates the link. A late failure of the share request is equally harmless, because it finds no pending share and stays quiet.

The flag also settles repeated taps. Today three quick taps without a link start three requests and can produce three toasts. With the flag set, the second and third taps start nothing new, and the one outstanding request decides the result. `recordUserAction` sits after this branch and still runs for every tap, so the weekly share record is untouched. The flag relies on `AppUpdateUtils.getApkLink` always reporting either success or failure, which I take to be its contract but which is worth checking.

All of this state has to be touched from one thread. The existing share code posts its overlay and its toast through the root view, which suggests that callbacks may arrive elsewhere. I use `runOnUiThread` rather than the root view's `post`, because a request started during the first `onResume` may answer before the view is attached, and older platform versions can lose work posted from another thread at that point. It also runs directly when the callback is already on the UI thread.

That choice needs care once the screen is gone. Work posted to a detached view probably never runs, whereas `runOnUiThread` still does. So both result handlers check `isDestroyed()`: no toast appears and no bitmap is built for a screen that no longer exists. The link is stored before that check, because it is static and a later instance can still use it.

I considered dropping the cached bitmap and generating a code on every tap. It would be shorter, but it repeats the encoding work for a link that rarely changes, and an open overlay would still need the refresh on arrival. Clearing `qrBitmap` wherever the link is written is another option, but `apkLink` is public and static, so a write can happen outside this instance. Comparing against the source link holds no matter who wrote it. The layout binding calls `onShareBtnClick` and `dismissQrCode` without arguments, and both signatures stay as they are.

Tests should pin down a few sequences with a controllable link response. Showing A, receiving B and showing again must yield a code for B, and receiving B while the overlay is open must replace the picture. An unusable link on a waiting tap must give one failure toast and leave the held link alone, while the same answer to a background request must give none. Two taps before an answer must start one share request yet record two share actions. Finally, a share answer that arrives after the overlay was opened and closed must not open it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the user center screen: balance, coupon count, month-card info, growth value, a share QR
  * code for the app's download link, and a contact dialog. onCreate binds the cached user info,
- * starts the growth-value and APK-link requests, and wires scroll fading and long-press saving of
- * the QR code. onResume fetches balance, coupons and month-card data again each time the screen
+ * starts the growth-value request, and wires scroll fading and long-press saving of the QR code.
+ * onResume fetches balance, coupons, month-card data and the APK link again each time the screen
  * returns. Share reuses the static apkLink when it passes Tools.isApkLink and otherwise fetches it
- * first; the QR bitmap and the contact dialog are built on first use and then reused.
+ * first; the QR bitmap is rebuilt when the link changes, and the contact dialog is built on first
+ * use and then reused.
  */
 package cn.pridatra.gamebox;
 
@@ -55,10 +56,18 @@
     // 联系我们
     private Dialog contactServiceDialog;
     /**
-     * Built once from the first valid link and reused by both the share overlay and long-press
-     * saving.
+     * Built from qrBitmapLink and used by both the share overlay and long-press saving.
      */
     private Bitmap qrBitmap;
+    /**
+     * The link qrBitmap was built from; when apkLink differs, the bitmap is out of date.
+     */
+    private String qrBitmapLink;
+    /**
+     * True while a share tap waits for a link. The first usable link or the failure of the share
+     * request ends the wait. Only touched on the UI thread.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,6 @@
         binding.setCouponNum(0);
         binding.setBalance(0f);
 
-        getApkLink();
-
         // 二维码分享img长按保存二维码
         binding.qrCodeImageView.setOnLongClickListener(v -> {
             if (Tools.saveBitmap(qrBitmap)) {
@@ -101,8 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These three run on every resume, so values changed on other screens show when the user
-        // comes back.
+        // All of these run on every resume, so values changed on other screens and a new download
+        // link are picked up when the user comes back.
+        getApkLink(false);
         getUserBalance();
         getUserValidationCoupon();
         getUserMonthCardInfo();
@@ -231,30 +239,64 @@
     }
 
     /**
-     * Prefetch for share: it keeps the link only when non-empty, and all failures are ignored
-     * here.
-     */
-    private void getApkLink() {
+     * Fetches the download link. Only a link that passes Tools.isApkLink is kept; anything else
+     * counts as a failure, which is reported for a share tap and ignored for a background refresh.
+     */
+    private void getApkLink(boolean forShare) {
         AppUpdateUtils.getApkLink(new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    ApkVersionBean bean = new Gson().fromJson(result, ApkVersionBean.class);
-                    if (bean != null && bean.getData() != null) {
-                        ApkVersionBean.DataBean dataBean = bean.getData();
-                        if (!TextUtils.isEmpty(dataBean.getApk_file_url())) {
-                            apkLink = dataBean.getApk_file_url();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+                String link = parseApkLink(result);
+                if (Tools.isApkLink(link)) {
+                    runOnUiThread(() -> onApkLinkLoaded(link));
+                } else {
+                    onFail("");
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (forShare) {
+                    runOnUiThread(() -> onShareLinkFailed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the response has no data or cannot be parsed.
+     */
+    private String parseApkLink(String result) {
+        try {
+            ApkVersionBean bean = new Gson().fromJson(result, ApkVersionBean.class);
+            if (bean != null && bean.getData() != null) {
+                return bean.getData().getApk_file_url();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private void onApkLinkLoaded(String link) {
+        // Stored even when this screen is gone, because later instances read the static link.
+        apkLink = link;
+        if (isDestroyed()) {
+            return;
+        }
+        // Opens the overlay for a waiting share tap, or refreshes one that is already open.
+        if (sharePending || binding.qrCodeContainer.getVisibility() == View.VISIBLE) {
+            sharePending = false;
+            showApkLinkQrCode();
+        }
+    }
+
+    private void onShareLinkFailed() {
+        // Another request may have served the tap already; then there is nothing to report.
+        if (!sharePending || isDestroyed()) {
+            return;
+        }
+        sharePending = false;
+        Tools.toast("请求APK链接失败");
     }
 
     @Override
@@ -268,37 +310,13 @@
     }
 
     public void onShareBtnClick() {
-        // A valid cached link shows the QR at once; otherwise the link is fetched and the QR shown
-        // on the UI thread, with a toast when the fetch or parse fails.
+        // A valid cached link shows the QR at once; otherwise the tap waits for a link and ends in
+        // the QR or a toast. Further taps during the wait start no second request.
         if (Tools.isApkLink(apkLink)) {
             showApkLinkQrCode();
-        } else {
-            AppUpdateUtils.getApkLink(new HttpResponseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        ApkVersionBean bean = new Gson().fromJson(result, ApkVersionBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            ApkVersionBean.DataBean dataBean = bean.getData();
-                            if (!TextUtils.isEmpty(dataBean.getApk_file_url())) {
-                                apkLink = dataBean.getApk_file_url();
-                                binding.getRoot().post(() -> showApkLinkQrCode());
-                            } else {
-                                onFail("");
-                            }
-                        } else {
-                            onFail("");
-                        }
-                    } catch (Exception e) {
-                        onFail("");
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    binding.getRoot().post(() -> Tools.toast("请求APK链接失败"));
-                }
-            });
+        } else if (!sharePending) {
+            sharePending = true;
+            getApkLink(true);
         }
         // The share action is recorded on every click, whether or not the QR is shown, and its
         // result is ignored.
@@ -314,12 +332,13 @@
     }
 
     public void showApkLinkQrCode() {
-        // An invalid link shows nothing. Because the bitmap is cached, a later change to apkLink
-        // does not alter the code already built.
+        // An invalid link shows nothing. The bitmap is reused only while apkLink is still the link
+        // it was built from.
         if (Tools.isApkLink(apkLink)) {
             // 显示二维码
-            if (qrBitmap == null) {
+            if (qrBitmap == null || !TextUtils.equals(apkLink, qrBitmapLink)) {
                 qrBitmap = Tools.createQRCodeBitmap(apkLink);
+                qrBitmapLink = apkLink;
             }
             binding.qrCodeImageView.setImageBitmap(qrBitmap);
             binding.qrCodeContainer.setVisibility(View.VISIBLE);
